The poll results screen cuts every answer's percentage down to a whole number. Because of that, the figures for a question often add up to less than 100. Three equal answers show as 33%, 33% and 33%, and a 66.7 / 33.3 split shows as 66% and 33%. People read the numbers as a broken count.

Each question's whole-number percentages should add up to 100 whenever the question has votes. A question without votes should still show zeros. The progress bar must show the same whole number as the label next to it.

Today getChildView handles each answer row on its own. It takes child.getVotesPercentage(), casts it to int, and uses that value for both the label text and ProgressBar.setProgress. The comment above those lines says this truncates rather than rounds. Every answer therefore loses its fractional part on its own. A question with n answers can show up to nearly n points less than the real total, and the figures almost never sum to 100 unless every raw value happens to be whole.

The cause is that the rounding decision is made one answer at a time. Any fix that still looks at one answer in isolation keeps the problem. Rounding each value to the nearest integer instead of truncating only moves the error. With 33.3, 33.3 and 33.4, nearest rounding gives 33, 33 and 33, which is still 99. Other splits overshoot: three answers at 16.5, 16.5 and 67.0 round to 17, 17 and 67, which is 101. The displayed values of one question have to be decided together.

I plan to use the largest remainder method. Each answer first gets its raw percentage rounded down. The difference between that floor sum and the target total is then handed out one point at a time, to the answers with the largest fractional parts. This changes no answer by more than one point from its raw value. It keeps the order between answers except where their raw values are within a point of each other, and it reaches the target exactly.

The target is the rounded total of the raw percentages, capped at 100. That is 100 for any question that has votes, even when the server's values carry their own rounding noise, such as 16.67 six times summing to 100.02. It is 0 for a question where every answer has 0.0, so such a question keeps showing 0% everywhere and no answer is given a point it never earned. I use a target instead of a hard-coded 100 so that a question with no votes cannot turn into 1% for each of its answers.

Ties need a rule that never changes between draws, because rows are redrawn on scroll and the numbers must not jump. Answers with equal remainders are ordered by their position in getPollQuestionResults, and the earlier answer wins. I sort an Integer index array with Arrays.sort and a Comparator. That sort is stable for objects, but I still state the position tie-break in the comparator so the rule does not depend on that detail. I write the comparator as an anonymous class rather than a lambda, which fits the style of the rest of the file.

Raw values are cleaned before use. A NaN or negative percentage counts as 0, and anything above 100 counts as 100. If the server sends values whose floors already exceed 100, the missing count is zero or negative. The method then simply returns the floors without taking points away, so bad data shows as it came and is not reshaped further. I would rather not invent a correction for data that is already inconsistent.

The number of extra points can never exceed the number of answers. Each remainder is below 1, so the floor sum is more than the raw total minus the answer count, and the rounded target is at most the raw total plus a half. The missing count is therefore at most the answer count. The loop still checks both bounds, so a stray floating-point edge cannot index past the array.

The grouped calculation lives in a private method that takes a PollStatistics group and returns an int array, one entry per answer. A small public accessor, getDisplayedPercentage, takes a group position and a child position, in the same style as getChild, and returns the value for one answer. getChildView calls the accessor. The fragment or a future test can ask for the same number the row shows without inflating views. Nothing that callers use today changes. The constructor, the layout ids and getChild keep their signatures.

I recompute the array each time a child row is bound instead of storing it. A question has a handful of answers, so sorting them per row costs almost nothing. A stored table would have to be invalidated whenever the caller's list changes, and the adapter gets no signal for that. It holds the list the fragment passed in.

The ProgressBar should agree with the label. The current code relies on the bar's max being 100, which is probably what the layout declares or the platform default. I set the max to the same constant the rounding targets, once per inflated row in ChildViewHolder, next to the existing tint calls. A percentage and the bar then always describe the same fraction. Recycled rows keep that max just as they keep their tints.

Examples under the present lines and the new ones. Answers 66.7 and 33.3 currently show 66% and 33%, which sums to 99. With the new rounding the floors are 66 and 33, the remainders are 0.7 and 0.3, one point is missing, and it goes to the first answer: 67% and 33%. Answers 33.3, 33.3 and 33.4 currently show 33% three times. Now the single missing point goes to the third answer, which has the largest remainder, giving 33%, 33% and 34%. Six answers of 16.67 currently show 16% each, which is 96. Now four points are missing and all remainders are equal, so the first four answers show 17% and the last two 16%.

The comment in getChildView describes truncation, and it becomes false. The header gains a sentence saying that percentages are rounded per question so that they add up to the question's total. The inline comment gets a new example. The comment on ChildViewHolder about tints stays accurate. The new imports are Arrays and Comparator from java.util, placed next to the existing List import.

A test should check several things. The displayed values of a question with votes always sum to 100, including the 16.67 case with its floating noise. An all-zero question stays all zero. No answer moves more than one point from its raw value. Ties go to the earlier answer. Negative, NaN and over-100 inputs are clamped and do not throw. Finally, the label and setProgress receive the same integer for a given row.

The rest of the adapter is left alone. That covers the forced expansion in getGroupView, the child ids and hasStableIds. They are separate concerns, and changing them would affect how the list behaves rather than what numbers it shows.

@@ -3,7 +3,9 @@
  * children are that question's per-answer results. Group and child rows are inflated once and
  * recycled through holders kept in the view tags, so the getView methods only refill text and
  * progress. Groups expand themselves when drawn, using the ExpandableListView passed in, and no
- * child row can be selected.
+ * child row can be selected. Answer percentages are rounded per question with the largest
+ * remainder method, so a question's displayed whole numbers add up to its rounded total, which is
+ * 100 whenever it has votes.
  */
 package com.calrario.appsplash.adapters;
 
@@ -25,9 +27,16 @@
 import com.calrario.appsplash.model.net.GetPollResultsResponse;
 import com.calrario.appsplash.utility.Colors;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class PollStatisticsAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * The highest total a question's displayed percentages can add up to, and the progress bar max.
+     */
+    private static final int FULL_PERCENTAGE = 100;
 
     private LayoutInflater inflater;
     private int groupLayoutId;
@@ -67,6 +76,15 @@
     @Override
     public GetPollResultsResponse.PollAnswerStatistics getChild(int i, int i1) {
         return items.get(i).getPollQuestionResults().get(i1);
+    }
+
+    /**
+     * Returns the whole-number percentage shown for an answer. The values of one question are
+     * rounded together so that they add up to the rounded total of its raw percentages, which is
+     * 100 whenever the question has votes.
+     */
+    public int getDisplayedPercentage(int groupPosition, int childPosition) {
+        return computeDisplayedPercentages(getGroup(groupPosition))[childPosition];
     }
 
     @Override
@@ -122,9 +140,11 @@
         GetPollResultsResponse.PollAnswerStatistics child = getChild(i, i1);
 
         holder.answerTextView.setText(child.getAnswer());
-        // The percentage is truncated, not rounded: 66.7 becomes "66%" and a progress of 66.
-        holder.percentageTextView.setText((int)child.getVotesPercentage() + "%");
-        holder.progressBar.setProgress((int) child.getVotesPercentage());
+        // The percentage is rounded together with the question's other answers, so 33.3, 33.3 and
+        // 33.4 show as "33%", "33%" and "34%", and the bar takes the same whole number.
+        int percentage = getDisplayedPercentage(i, i1);
+        holder.percentageTextView.setText(percentage + "%");
+        holder.progressBar.setProgress(percentage);
 
         return view;
     }
@@ -133,6 +153,63 @@
     public boolean isChildSelectable(int i, int i1) {
         // Answer rows are display-only.
         return false;
+    }
+
+    /**
+     * Rounds the answer percentages of one question with the largest remainder method. Every
+     * answer first gets its raw percentage rounded down; the points still missing to reach the
+     * rounded total are then handed out one each to the answers with the largest fractional
+     * parts, earlier answers winning ties. If the floors already reach or pass the total, they
+     * are returned as they are.
+     */
+    private int[] computeDisplayedPercentages(GetPollResultsResponse.PollStatistics group) {
+        List<GetPollResultsResponse.PollAnswerStatistics> results = group.getPollQuestionResults();
+        int count = results.size();
+        int[] displayed = new int[count];
+        final double[] remainders = new double[count];
+        double rawTotal = 0;
+        int floorTotal = 0;
+
+        for (int index = 0; index < count; index++) {
+            double raw = clampPercentage(results.get(index).getVotesPercentage());
+            displayed[index] = (int) Math.floor(raw);
+            remainders[index] = raw - displayed[index];
+            rawTotal += raw;
+            floorTotal += displayed[index];
+        }
+
+        int target = (int) Math.min(FULL_PERCENTAGE, Math.round(rawTotal));
+        int missing = target - floorTotal;
+        if (missing <= 0) {
+            return displayed;
+        }
+
+        Integer[] order = new Integer[count];
+        for (int index = 0; index < count; index++) {
+            order[index] = index;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int byRemainder = Double.compare(remainders[second], remainders[first]);
+                return byRemainder != 0 ? byRemainder : Integer.compare(first, second);
+            }
+        });
+
+        for (int rank = 0; rank < missing && rank < count; rank++) {
+            displayed[order[rank]]++;
+        }
+        return displayed;
+    }
+
+    /**
+     * Keeps a raw percentage between 0 and 100, counting a missing (NaN) value as 0.
+     */
+    private static double clampPercentage(double percentage) {
+        if (Double.isNaN(percentage) || percentage < 0) {
+            return 0;
+        }
+        return Math.min(percentage, FULL_PERCENTAGE);
     }
 
     public class GroupViewHolder {
@@ -162,6 +239,8 @@
             // takes the borders color.
             DrawableCompat.setTint(progressBar.getProgressDrawable(), Colors.buttonsLinksColor);
             DrawableCompat.setTint(progressBar.getIndeterminateDrawable(), Colors.bordersColor);
+            // The bar spans the same total the percentages are rounded to, so it matches the label.
+            progressBar.setMax(FULL_PERCENTAGE);
         }
     }
 
